The do-not-disturb options on the system settings screen are worked out separately for reading the saved duration, switching the mode on and picking from the list, and these can disagree. Picking the fourth or a later auto-reply sends a reply type with no duration and no reply text. Switching do-not-disturb on sends the default duration and reply, but the screen still remembers the earlier choices, so the next pick can send a value the rows do not show. Every pick should send a complete setting that matches the rows. Existing durations, reply types and labels must stay the same.

The do-not-disturb setting has two halves, a duration and an auto-reply, and the user changes one at a time from a shared list. Every request that leaves the mode on needs both, so a pick has to resend the half the user did not touch. The screen remembers those halves as two list indexes, `dndStep` for the duration and `selectedIndex` for the reply. The whole feature depends on turning these indexes into values correctly, and on the indexes being current.

The knowledge of which index means which number of seconds is spread out today. `updateDndLabels` has a switch from 1800, 3600, 7200, 14400, 28800 and 86400 to positions 0 to 5. `onItemClick` has a second switch from the picked position to the same six lengths, written as products such as `4 * 60 * 60`. It also has a third form, where `dndStep` becomes a count of half hours: a power of two for 0 to 4, and 48 for 5. Switching the mode on writes `30 * 60` once more.

These forms agree arithmetically. With `dndStep` at 3, the count is 8 and `30 * 60 * 8` is 14400, which is what the label switch maps to position 3. With `dndStep` at 5, 48 half hours give 86400, again the same as the label switch. So the numbers are right; the trouble is that the code around them is long enough to hide a gap.

The gap is in the position switch. Positions 0, 1 and 2 have a branch for a duration pick and a branch for a reply pick. Positions 3, 4 and 5 have only the duration branch. A reply picked at position 3 still sets its type, because that happens before the switch, but nothing sets the duration or the reply text. Positions past 5 reach the default case with the same result.

Take `dndStep` at 1 and a reply picked at position 3. The present lines send an open flag of 1, a delay of 0 and reply type 4, and leave duration and text at whatever a new `DndModelInfo` starts with. The new lines send type 4 with 3600 seconds and the reply text at index 3. Whether the reply array already has a fourth entry still has to be checked in the resources. If it does not, the fault is latent and appears as soon as someone adds one.

The second problem is stale indexes. When the user switches do-not-disturb on, the request carries 1800 seconds, type 1 and the first reply text, and both labels go to their first entries. Neither `dndStep` nor `selectedIndex` moves with them. The callback for that request may bring them into line, which is worth checking, but nothing in the click handling itself does.

Suppose the indexes are 4 and 2 from an earlier setting, and the user switches the mode off and on again. The rows show the first duration and the first reply. The user then picks one hour. If the indexes are still old, the present code sends 3600 seconds with type 3 and the third reply text, although the row shows the first. With both indexes set to 0 at switch-on, the same pick sends 3600 seconds with type 1 and the first text, which is what the user sees.

I put the lengths in one array, `DND_DURATIONS`, ordered like `msg_dnd_time`. Reading searches it for the stored seconds and uses the position found for both the label and `dndStep`. Sending indexes it directly. That removes the power-of-two calculation, and with it the need for `BigDecimal`, so its import goes too.

I then let one small method, `fillDndSetting`, fill delay, duration, reply type and reply text from the two indexes. The list handler only decides which index comes from the picked position and which from the remembered state. Switching on passes both remembered indexes after setting them to 0. The open flag stays with the callers, because one passes a boolean and the other passes 1, and I see no reason to disturb that.

The smaller repair would be to add the missing reply branches to cases 3, 4 and 5. That would copy the same two lines three more times and still fail for a seventh reply. The position has no special meaning for a reply beyond being an index, so a switch is the wrong shape for it. Storing the duration in seconds instead of an index would also work, but `dndStep` is package-private and the callback classes beside this screen probably write to it, so its meaning should not change.

Some behaviour stays on purpose. A stored duration that is not a number still throws from `Integer.valueOf`. A stored value outside the six, say 5400, still leaves the label and `dndStep` alone, because the search finds nothing. A reply pick after that still sends the length for the old index, as now. Preserving unlisted lengths would be a separate decision about what the row should display.

One boundary becomes stricter. Today a duration pick beyond position 5 falls into the default case and sends no duration; with the array it would throw. The existing comment describes `dndStep` as an index from 0 to 5 into `msg_dnd_time`, so the two lists should have equal length, but I should confirm the resource has exactly six entries. I state that requirement beside the array, since anyone adding a duration has to extend both. A visible failure there is better than a request with its duration missing.

Resetting the indexes before the server answers follows what the labels already do: they also change before the reply arrives. If the request fails, the callback probably returns the switch to off, and the indexes matter only once the mode is on again, at which point they are 0 anyway. Switching off does not touch them. The callback for list picks still receives the same source flag, position and label, so its part in updating the rows is unaffected.

Tests should pin the requests rather than the helper. For each of the six durations, a duration pick should send the listed seconds together with the remembered reply, and a stored value should lead back to the same index. A reply pick should resend the remembered duration for every index, including 5 giving 86400, and a reply at position 3 should carry duration, type and text. A last case should start from non-zero indexes, switch the mode on, pick a duration, and expect reply type 1 with the first text.

@@ -51,7 +51,6 @@
 import com.elretor.view.SettingItemView;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -76,14 +75,21 @@
 	private boolean shackEnabled = true;
 	/**
 	 * Index into R.array.msg_auto_reply of the current auto-reply, recovered from the stored reply
-	 * text; a duration pick in onItemClick resends this reply so it is kept.
+	 * text and reset to 0 when DND is switched on; a duration pick in onItemClick resends this
+	 * reply so it is kept.
 	 */
 	int selectedIndex;
 	/**
 	 * Index 0–5 into R.array.msg_dnd_time of the current DND duration, derived from the stored
-	 * seconds; a reply pick in onItemClick turns it back into a duration.
+	 * seconds and reset to 0 when DND is switched on; a reply pick in onItemClick turns it back
+	 * into a duration.
 	 */
 	int dndStep;
+	/**
+	 * DND durations in seconds: 30 minutes, 1, 2, 4 and 8 hours, and a whole day. The entries must
+	 * match R.array.msg_dnd_time in number and order.
+	 */
+	private static final int[] DND_DURATIONS = new int[] { 1800, 3600, 7200, 14400, 28800, 86400 };
 
 	private View fontSizeSetting;
 
@@ -257,35 +263,15 @@
 		String duration = ChatDataManager.getInstance().getSetting("DndMode_duration");
 		if (!TextUtils.isEmpty(duration)) {
 			// The stored duration must be a decimal number of seconds. Integer.valueOf throws on
-			// anything else, and any value outside the six listed cases leaves the label and
+			// anything else, and any value missing from DND_DURATIONS leaves the label and
 			// dndStep unchanged.
-			switch (Integer.valueOf(duration)) {
-			case 1800://30分钟
-				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[0]);
-				dndStep = 0;
-				break;
-			case 3600://1个小时
-				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[1]);
-				dndStep = 1;
-				break;
-			case 7200://2个小时
-				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[2]);
-				dndStep = 2;
-				break;
-			case 14400://4个小时
-				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[3]);
-				dndStep = 3;
-				break;
-			case 28800://8个小时
-				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[4]);
-				dndStep = 4;
-				break;
-			case 86400://1整天
-				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[5]);
-				dndStep = 5;
-				break;
-			default:
-				break;
+			int seconds = Integer.valueOf(duration);
+			for (int i = 0; i < DND_DURATIONS.length; i++) {
+				if (DND_DURATIONS[i] == seconds) {
+					dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[i]);
+					dndStep = i;
+					break;
+				}
 			}
 		}
 	}
@@ -416,15 +402,16 @@
 			// entry) and reply type 1 with the first reply text. The labels are set to those
 			// entries before the server answers. Turning off sends only the open flag.
 			if (msgDnd.isChecked()) {
+				// The remembered choices follow the defaults, so a later pick from the list
+				// resends what the rows show.
+				dndStep = 0;
+				selectedIndex = 0;
 				dndTime.setItemRightText(getResources().getStringArray(R.array.msg_dnd_time)[0]);
 				autoReply.setItemRightText(getResources().getStringArray(R.array.msg_auto_reply)[0]);
 				dndTime.setVisibility(View.VISIBLE);
 				autoReply.setVisibility(View.VISIBLE);
 				msgDnd.showBottomLine();
-				info.setDelay(0);
-				info.setDuration(30 * 60);
-				info.setAutoReplyType(1);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[0]);
+				fillDndSetting(info, dndStep, selectedIndex);
 			}else{
 				dndTime.setVisibility(View.GONE);
 				autoReply.setVisibility(View.GONE);
@@ -623,87 +610,14 @@
 		} else {
 			isTime = false;
 		}
-		// step is how many 30-minute units the current duration holds: dndStep 0–4 gives 2^dndStep
-		// (1, 2, 4, 8, 16), and dndStep 5 gives 48. For example, dndStep 3 → 8 → 30 × 60 × 8 =
-		// 14400 s, matching updateDndLabels.
-		int step = 1;
-		switch (dndStep) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			step = BigDecimal.valueOf(Math.pow(2, dndStep)).intValue();
-			break;
-		case 5:
-			step = 48;
-			break;
-		default:
-			break;
-		}
+		// The picked half of the setting comes from the list position; the other half is resent
+		// from the remembered index.
+		int durationIndex = isTime ? position : dndStep;
+		int replyIndex = isTime ? selectedIndex : position;
 		DndModelInfo info = new DndModelInfo();
 		// A pick from the list always leaves DND on with no delay.
 		info.setOpenFlag(1);
-		info.setDelay(0);
-		if (isTime) {
-			// Reply types are 1-based: list position 0 is type 1.
-			info.setAutoReplyType(selectedIndex + 1);
-		} else {
-			info.setAutoReplyType(position + 1);
-		}
-		switch (position) {
-		case 0:// 30分钟
-			if (isTime) {
-				// Duration picks map the list position to fixed seconds, the same values
-				// updateDndLabels reads back, such as 1800 for position 0.
-				info.setDuration(30 * 60);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[selectedIndex]);
-			} else {
-				// A reply pick resends the current duration rebuilt from step; for example,
-				// dndStep 1 → 30 × 60 × 2 = 3600 s.
-				info.setDuration(30 * 60 * step);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[position]);
-			}
-			break;
-		case 1:// 1个小时
-			if (isTime) {
-				info.setDuration(60 * 60);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[selectedIndex]);
-			} else {
-				info.setDuration(30 * 60 * step);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[position]);
-			}
-			break;
-		case 2:// 2个小时
-			if (isTime) {
-				info.setDuration(2 * 60 * 60);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[selectedIndex]);
-			} else {
-				info.setDuration(30 * 60 * step);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[position]);
-			}
-			break;
-		case 3:// 4个小时
-			if (isTime) {
-				info.setDuration(4 * 60 * 60);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[selectedIndex]);
-			}
-			break;
-		case 4:// 8个小时
-			if (isTime) {
-				info.setDuration(8 * 60 * 60);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[selectedIndex]);
-			}
-			break;
-		case 5:// 1整天
-			if (isTime) {
-				info.setDuration(1 * 24 * 60 * 60);
-				info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[selectedIndex]);
-			}
-			break;
-		default:
-			break;
-		}
+		fillDndSetting(info, durationIndex, replyIndex);
         // Sends the setting and closes the dialog without waiting. DndSettingCallback receives the
         // source, position and label so it can update the matching row.
         IMOApp.getInstance().getSettingsManager().sendDndSetting(info, new DndSettingCallback(SystemSetActivity.this, isTime,position,label));
@@ -712,6 +626,18 @@
 		}
 	}
 	
+	/**
+	 * Fills everything but the open flag: no delay, the duration at durationIndex in DND_DURATIONS
+	 * and the reply at replyIndex in R.array.msg_auto_reply.
+	 */
+	private void fillDndSetting(DndModelInfo info, int durationIndex, int replyIndex) {
+		info.setDelay(0);
+		info.setDuration(DND_DURATIONS[durationIndex]);
+		// Reply types are 1-based: list position 0 is type 1.
+		info.setAutoReplyType(replyIndex + 1);
+		info.setAutoReply(getResources().getStringArray(R.array.msg_auto_reply)[replyIndex]);
+	}
+
 	/**
 	 * Shared by every instance of this screen; guards the app-update row in onSettingItemClick.
 	 */
